The ZHP shop's emerald and nether wart sauce columns hand out goods for free when the stored ZHP2 or ZHP3 value carries no price. These columns pack the offer in the hundreds and the price in the last two digits. A value such as 700 decodes to offer 7 at a price of 0. The purchase then goes through with nothing taken from the money slot, and a single emerald left there buys that offer again and again. A purchase should only happen when the offer asks for at least one unit of currency. Otherwise the shop's economy can be bypassed.

Right now `execute` works out which column is being bought from by looking at the item in slot 0. It then reads `ZHP1`, `ZHP2` or `ZHP3` from the block entity's tile data and decodes it inline. Column 1 treats the value as the offer number and always charges 2. Columns 2 and 3 take `Math.floor(value / 100)` as the offer and `value - offer * 100` as the price. The guard that follows checks that the offer is in range, that it is not null, and that `money.m_41613_() < price` is false. Only then does it remove `price` from slot 0 and put one more item into slot 1.

Nothing in that guard looks at the price itself. When the last two digits of the packed value are 00, the price decodes to 0. The stack-size comparison is then false for any money stack. `m_6201_(0)` takes nothing out, and the player still receives the item. Take `ZHP2 = 700` with one emerald in slot 0. The current lines decode offer 7, which is `EMERGENCY_MAINTENANCE_1`, and price 0. The emerald stays, and every further click adds another item until the output stack is full. The same happens with `ZHP3 = 200`, which hands out `ENMITY`. A well-formed value such as 705 decodes to offer 7 at price 5. It should keep working exactly as it does.

The fix is to make a price below 1 a reason to refuse the purchase. I put that check in the same guard as the other refusals, between the null-offer test and the money count test. That way a refused purchase still returns before anything is touched, and no slot changes. I could instead clamp the price up to 1. That would invent a price the block never stored, and the GUI label for that offer would show something different from what is charged. Refusing is the only choice that neither gives goods away nor makes up a price.

While I am in these lines, I am also moving the decoding of offer and price into two small private static helpers next to `execute`. The packing rule currently exists only as an inline ternary with no comment. The price helper is the natural place to say that a value ending in 00 carries no price and yields 0, which `execute` refuses. The price helper reuses the offer helper, so the two cannot drift apart. The arithmetic stays identical. Column 1 keeps `(int) value` and the fixed 2, and the other columns keep the floor of the hundreds and the remainder. The javadoc of `execute` also gains a sentence saying that an offer with no price is not sold. Without it, the comment would be incomplete about when nothing happens.

On edge cases: column 1 always charges 2, so the new test never trips there. Values below 100 in columns 2 and 3 already decode to offer 0 and are rejected by `offer < 1`. Negative values floor below 0 and are rejected the same way. A fractional remainder such as 301.5 still truncates to price 1, as it does today. No names visible to other code change. `execute` keeps its signature, so the button message that calls it compiles and behaves as before for every priced offer.

A test should pin down a few cases. With `ZHP2 = 700` and one emerald, slot 0 and slot 1 are left unchanged. With `ZHP2 = 705` and five emeralds, slot 0 ends empty and slot 1 holds one `EMERGENCY_MAINTENANCE_1`. With `ZHP3 = 200` and nether wart sauce, nothing is given. Gold with `ZHP1 = 3` still costs two ingots.

Nothing else in the method needs to move. The currency detection, the output-slot compatibility check and the final `m_38946_` broadcast all sit after the guard or before the decoding, and they keep their current order.

@@ -36,7 +36,8 @@
 	/**
 	 * Buys the offer of the column whose currency lies in slot 0 (gold ingots for column 1 at the
 	 * price of 2 its label shows, emeralds for column 2 and nether wart sauce for column 3 at the
-	 * prices ZHP2 and ZHP3 pack) and puts its item into slot 1.
+	 * prices ZHP2 and ZHP3 pack) and puts its item into slot 1. An offer whose packed price is 0 is
+	 * not sold, so nothing leaves the shop without currency being taken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
@@ -48,9 +49,9 @@
 		if (column < 0)
 			return;
 		double value = _blockEntity.getTileData().m_128459_("ZHP" + (column + 1));
-		int offer = (int) (column == 0 ? value : Math.floor(value / 100));
-		int price = (int) (column == 0 ? 2 : value - offer * 100);
-		if (offer < 1 || offer > OFFERS[column].length || OFFERS[column][offer - 1] == null || money.m_41613_() < price)
+		int offer = offerOf(column, value);
+		int price = priceOf(column, value);
+		if (offer < 1 || offer > OFFERS[column].length || OFFERS[column][offer - 1] == null || price < 1 || money.m_41613_() < price)
 			return;
 		Item item = (Item) OFFERS[column][offer - 1].get();
 		if (!output.m_41619_() && (output.m_41720_() != item || output.m_41613_() >= output.m_41741_()))
@@ -59,4 +60,20 @@
 		((Slot) _slots.get(1)).m_5852_(new ItemStack(item, output.m_41613_() + 1));
 		_player.f_36096_.m_38946_();
 	}
+
+	/**
+	 * The offer number a ZHP value names: column 1 stores the number as it is, columns 2 and 3 keep it
+	 * in the hundreds.
+	 */
+	private static int offerOf(int column, double value) {
+		return (int) (column == 0 ? value : Math.floor(value / 100));
+	}
+
+	/**
+	 * The price a ZHP value asks: 2 gold ingots for column 1, the last two digits for columns 2 and 3.
+	 * A value whose last two digits are 00 carries no price and yields 0, which execute refuses.
+	 */
+	private static int priceOf(int column, double value) {
+		return (int) (column == 0 ? 2 : value - offerOf(column, value) * 100);
+	}
 }
